UrlParser hands back the query of a URL only as one raw string, question mark and escapes included. Anyone who wants a single parameter must split and decode that string again, and it is easy to do so in the wrong order or to lose repeated names.

Let callers read the query as decoded name/value pairs and look up one parameter by name. Keep repeated names, tell an absent parameter from an empty one, and do not throw on malformed escapes. Existing fields and what they hold must stay as they are.

The class takes a URL apart into named pieces, but it stops short at the query. The search group in the pattern is a question mark followed by everything up to a hash, so the search field holds that text exactly as written. For a string such as "/start?id=7%2B1&lang=en&lang=de#top" the field is "?id=7%2B1&lang=en&lang=de". That is a correct split, yet it isn't something a caller can use directly: the separator is still attached, the pairs are joined and the escapes are untouched.

The cause is that the query has structure a fixed set of capture groups can't express. A group yields one string per match, while a query has any number of pairs. Extending the regular expression is therefore the wrong tool, and it would also shift group numbers that the rest of the class depends on. I leave the pattern alone and work from the text it already captures.

I add a read-only map from name to a list of values, plus a lookup that returns the first value for a name. The list matters because lang appears twice in the example and both values are legitimate; a plain string map would silently keep only one. Most readers want a single value, though, and the lookup spares them from handling a list. For the example, the map gives id with "7+1" and lang with "en" and "de", in that order, and looking up lang gives "en".

The order of operations is where hand-written versions usually go wrong. Splitting has to come first and decoding second, piece by piece. With "?a=1%262&b=3", decoding the whole text first turns it into "?a=1&2&b=3", which reads as three parameters instead of two. Splitting first gives a the value "1&2" and b the value "3". Likewise only the first equals sign divides a pair, so "token=ab==" keeps "ab==" as its value.

I compute the map on each read instead of filling it while the constructor copies the groups. The search field is a public var, so a stored map could disagree with it after someone assigns a new value. Reading it fresh costs a small amount of string work on a short text, which seems a fair price for the two never drifting apart. It also means constructing a parser does no extra work; ThreeDSWidget and ManualFlowCoordinator both build one from an endpoint, and for them nothing changes.

Decoding needs some care because URLDecoder throws IllegalArgumentException when a percent sign isn't followed by a proper escape. A parser that reports a failed match through null fields shouldn't start throwing because of one odd value, so I catch that exception and hand back the piece as it stands. With "?discount=100%&lang=en" the result is "100%" for discount and "en" for lang; the bad piece doesn't spoil its neighbour. The decoder also turns a plus sign into a space, which is the form convention for queries, and I accept that because it is what senders of such parameters normally mean.

Absent and empty must remain distinct. "?flag" and "?flag=" both give flag an empty string, whereas a name that never occurs gives null from the lookup. Empty pieces, as in "a=1&&b=2" or after a trailing ampersand, carry no parameter and are skipped. When search is null, the text becomes empty, splits into one empty piece, and the map is simply empty, so no separate null branch is needed.

One limit remains on purpose. The pattern wants at least one character after the question mark, so "/start?" doesn't match at all and leaves every field null; the new map is empty there too. Loosening that would change what the existing fields report for such input, which is a separate decision from offering the pairs. The header comment gains a sentence, since the class now offers something besides the raw groups.

Tests should pin down the repeated name with its order, the escaped ampersand, the value containing equals signs, the malformed percent, and the difference between a missing name and an empty value. I would also check that search itself still returns the raw text after the map has been read, and that assigning a new search value shows up in the next read.

@@ -2,10 +2,12 @@
  * Splits a URL string into its named parts using one regular expression. The constructor matches
  * the whole string and copies each capture group into the field of the same name. A group that
  * took no part in the match leaves its field null. If the string does not match at all, every
- * field stays null.
+ * field stays null. The query string is also offered as decoded name/value pairs, which are worked
+ * out from the search field when they are read.
  */
 package com.solvolia.threeds.widget.internal
 
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 class UrlParser(urlToParse: String) {
@@ -33,6 +35,25 @@
     var segment2: String? = null
     var search: String? = null
     var hash: String? = null
+
+    /**
+     * The decoded name/value pairs of search, in the order in which each name first occurs. A
+     * repeated name keeps all its values, and a name without "=" has an empty value. The map is
+     * empty when search is null. It is built on each read, so it follows changes to search.
+     */
+    val searchParameters: Map<String, List<String>>
+        get() {
+            val parameters = LinkedHashMap<String, MutableList<String>>()
+            // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+            for (pair in search.orEmpty().removePrefix("?").split('&')) {
+                // "a=1&&b=2" and a trailing "&" leave empty pieces that carry no parameter.
+                if (pair.isEmpty()) continue
+                val name = decodeComponent(pair.substringBefore('='))
+                val value = decodeComponent(pair.substringAfter('=', ""))
+                parameters.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            return parameters
+        }
 
     /**
      * False only when both hostname and protocol are null or empty. For example, "/path" matches
@@ -66,11 +87,28 @@
         }
     }
 
+    /**
+     * The first value of the query parameter with the given decoded name, or null when there is
+     * no such parameter. A parameter that is present without a value gives an empty string.
+     */
+    fun searchParameter(name: String): String? = searchParameters[name]?.first()
+
     companion object {
         /**
          * The host part accepts either a name without brackets or a bracketed literal such as
          * "[::1]". Credentials are captured only when followed by "@".
          */
         val PATTERN = Pattern.compile("^(((([^:/#?]+:)?(?:(//)((?:(([^:@/#?]+)(?::([^:@/#?]+))?)@)?(([^:/#?\\]\\[]+|\\[[^/\\]@#?]+])(?::([0-9]+))?))?)?)?((/?(?:[^/?#]+/+)*)([^?#]*)))?(\\?[^#]+)?)(#.*)?")
+
+        /**
+         * Decodes one name or value of a query string. A malformed escape, as in "100%", is not
+         * treated as an error: the text is returned as it stands.
+         */
+        private fun decodeComponent(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
